The helper always registers its channel with high importance and with lights and vibration switched off, and a caller has no way to change that. A caller that wants a quiet, low-importance notification, or one that vibrates or blinks the light for an urgent message, cannot get it through the helper. Callers should be able to choose the channel's importance and turn the light and vibration on, with an optional colour and pattern, through the same chained setters. A helper whose new settings are never touched must post exactly as it does today.

Today notify builds a NotificationChannel with three values fixed in code. The importance local is assigned NotificationManager.IMPORTANCE_HIGH directly, and the channel gets enableLights(false) and enableVibration(false), with a comment saying lights and vibration are turned off. Everything else the channel needs comes from fields that callers can set: channelId through setChannelId, channelName through setTitle, and channelDescription directly as a public field. So every notification posted through this class interrupts at high importance, and none can vibrate or show a light. That is the gap. The class exists to turn caller settings into a posted notification, and how a notification alerts the user is one of the main settings, yet it cannot be set.

I want three things. First, a chained setter for importance. Second, setters that switch the notification light on or off and pick its colour. Third, setters that switch vibration on or off and give a pattern. The defaults must reproduce today's channel exactly: importance IMPORTANCE_HIGH, lights off, vibration off. MessageService creates the helper through create and probably only uses the setters that exist now, so it has to keep getting the same channel.

The state goes into public fields, because every other setting in the class is a public field with a documented default. importance sits next to channelDescription, since it is a channel property, and defaults to NotificationManager.IMPORTANCE_HIGH. lightsEnabled, lightColor, vibrationEnabled and vibrationPattern sit after extras, with defaults false, 0, false and null. Using 0 as "keep the device default colour" follows the smallIcon field, where 0 already means "use the default". A null pattern means the device's default vibration.

Inside the synchronized block, notify already copies fields into locals before using them (notificationChannelId, notificationChannelName, notificationChannelDescription). I extend that: notificationImportance reads the importance field instead of the constant, and four new locals take the light and vibration fields. That keeps the existing design, where one post reads a consistent snapshot under the lock.

For the channel itself, enableLights takes the snapshot flag. setLightColor is called only when lights are on and the colour is not 0, so a caller that turns the light on without a colour gets the device default. Vibration needs care with ordering. On the platform, setVibrationPattern also changes the channel's vibration flag: a non-empty pattern turns it on. To make the caller's on/off choice win, I call setVibrationPattern first, and only when vibration is on and a pattern exists, then enableVibration with the snapshot flag. A caller who set a pattern and later called setVibrationEnabled(false) still gets a silent channel. I put a short comment at that spot so nobody swaps the two calls later.

The setters follow the class's rule that an unusable argument leaves the earlier value. setImportance accepts only values from NotificationManager.IMPORTANCE_MIN to NotificationManager.IMPORTANCE_HIGH and ignores anything else. I deliberately leave IMPORTANCE_NONE out, because it would make the helper post notifications that are never shown, which no caller of a "show a notification" helper wants. IMPORTANCE_UNSPECIFIED is not a valid creation value either, so it falls outside the range too.

setLightColor also turns the light on, because giving a colour only makes sense if the light is shown. setVibrationPattern does the same for vibration, but only for a non-null, non-empty array. It stores a clone, so a caller who reuses and changes its array afterwards does not change what a later post sends. The plain boolean setters, setLightsEnabled and setVibrationEnabled, just store the flag.

One platform limit needs to be written down rather than worked around. Registering a channel id that already exists only updates some of its properties. The existing comment already says the importance stays as first created. The same holds for lights and vibration, so a caller who posts on channel "1" and later sets vibration on the same id will not hear it vibrate. I could delete and recreate the channel on every post, but that would throw away any channel settings the user changed in the system settings, and it changes behaviour for current callers. Documenting the limit is the better choice: the comment above createNotificationChannel now lists importance, lights and vibration, and the header explains that a different alert style needs a different channel id.

I also considered letting callers pass a whole NotificationChannel they built themselves. The helper then would no longer own the channel. The name and description it derives from setTitle and channelDescription would fight with the caller's object, and the caller would need the platform API the helper is meant to hide. Separate setters fit the chained style the class already has.

Some comments become false and need fixing. The header says notify "registers a high-importance channel", and the channel block says lights and vibration are turned off. Both now describe only the default, so I rewrite them. The setChannelId comment about null arguments leaving the earlier value still holds for the reference setters. setVibrationPattern follows it too, and setImportance extends the same idea to out-of-range integers.

Two examples. A helper created with create(context), given setTitle("Hi"), setContent("x") and show(): today the channel under id "1" is created with importance NotificationManager.IMPORTANCE_HIGH, lights off, vibration off. With the new lines, importance reads the field, which still holds IMPORTANCE_HIGH. enableLights gets false, the colour and pattern branches are skipped, and enableVibration gets false. The result is the same channel and the same notification.

Now the same helper with setChannelId("urgent"), setVibrationPattern(new long[]{0, 300, 200, 300}) and setLightColor(0xFFFF0000). Today those setters do not exist, and the best a caller can do is a silent high-importance channel. With the new lines, vibrationEnabled and lightsEnabled are true. The channel gets enableLights(true), setLightColor(0xFFFF0000), the four-element pattern and then enableVibration(true), provided "urgent" has not been registered before. If instead the caller passes setImportance(42), the value is outside the MIN to HIGH range, so importance stays IMPORTANCE_HIGH.

A test should check that a default helper's channel has importance IMPORTANCE_HIGH with lights and vibration off. It should check that setImportance(IMPORTANCE_LOW) reaches the channel, and that out-of-range values, including IMPORTANCE_NONE, are ignored. Further cases: setVibrationPattern with null or an empty array leaves vibration off; changing the caller's array after the call does not change the stored pattern; a pattern followed by setVibrationEnabled(false) gives a channel with vibration off; and setLightColor(0) turns the light on without setting a colour.

@@ -1,9 +1,12 @@
 /*
  * Builds and posts a system notification from settings collected through chained setters. A caller
  * creates a helper, sets the title, content, target activity and extras, then calls show() or
- * notify(id). notify reads the fields at that moment, registers a high-importance channel under
- * channelId and posts the notification, with an optional tap intent that opens targetClass. The
+ * notify(id). notify reads the fields at that moment, registers a channel under channelId with the
+ * chosen importance, lights and vibration (high importance, no lights and no vibration unless set)
+ * and posts the notification, with an optional tap intent that opens targetClass. The
  * fields stay set after posting, so one instance can post again with changed values.
+ * The system keeps a channel's importance, lights and vibration from its first creation, so a
+ * caller that wants a different alert style posts under a different channel id.
  */
 package app.util;
 
@@ -32,6 +35,10 @@
      */
     public String channelId = "1";
     public String channelDescription = "";
+    /**
+     * Channel importance, from NotificationManager.IMPORTANCE_MIN to IMPORTANCE_HIGH.
+     */
+    public int importance = NotificationManager.IMPORTANCE_HIGH;
     public boolean autoCancel = false;
     /**
      * 0 selects the app's launcher mipmap as the small icon.
@@ -43,6 +50,19 @@
     public long whenTime = -1;
     public Class<?> targetClass = null;
     public Bundle extras = null;
+    /**
+     * Whether the channel shows the notification light.
+     */
+    public boolean lightsEnabled = false;
+    /**
+     * Light color as ARGB; 0 keeps the device default color.
+     */
+    public int lightColor = 0;
+    public boolean vibrationEnabled = false;
+    /**
+     * Vibration pattern; null keeps the device default pattern.
+     */
+    public long[] vibrationPattern = null;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -70,6 +90,19 @@
 
 
     /**
+     * Sets the channel importance. Values outside IMPORTANCE_MIN to IMPORTANCE_HIGH leave the
+     * earlier value. An existing channel keeps the importance it was first created with.
+     */
+    public NotificationHelper setImportance(int importance) {
+        if (importance >= NotificationManager.IMPORTANCE_MIN
+                && importance <= NotificationManager.IMPORTANCE_HIGH) {
+            this.importance = importance;
+        }
+        return this;
+    }
+
+
+    /**
      * The argument is the notification title and also the channel name.
      */
     public NotificationHelper setTitle(String channelName) {
@@ -100,6 +133,48 @@
     public NotificationHelper setExtras(Bundle extras) {
         if (extras != null) {
             this.extras = extras;
+        }
+        return this;
+    }
+
+
+    /**
+     * Turns the notification light of the channel on or off.
+     */
+    public NotificationHelper setLightsEnabled(boolean lightsEnabled) {
+        this.lightsEnabled = lightsEnabled;
+        return this;
+    }
+
+
+    /**
+     * Sets the light color as ARGB and turns the light on. 0 keeps the device default color.
+     */
+    public NotificationHelper setLightColor(int lightColor) {
+        this.lightColor = lightColor;
+        this.lightsEnabled = true;
+        return this;
+    }
+
+
+    /**
+     * Turns vibration of the channel on or off.
+     */
+    public NotificationHelper setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
+        return this;
+    }
+
+
+    /**
+     * Sets the vibration pattern and turns vibration on. A null or empty pattern leaves the
+     * earlier settings.
+     */
+    public NotificationHelper setVibrationPattern(long[] vibrationPattern) {
+        if (vibrationPattern != null && vibrationPattern.length > 0) {
+            // A copy, so later changes to the caller's array do not reach the channel.
+            this.vibrationPattern = vibrationPattern.clone();
+            this.vibrationEnabled = true;
         }
         return this;
     }
@@ -123,7 +198,11 @@
             String notificationChannelId = channelId;
             String notificationChannelName = channelName;
             String notificationChannelDescription = channelDescription;
-            int notificationImportance = NotificationManager.IMPORTANCE_HIGH;
+            int notificationImportance = importance;
+            boolean notificationLights = lightsEnabled;
+            int notificationLightColor = lightColor;
+            boolean notificationVibration = vibrationEnabled;
+            long[] notificationVibrationPattern = vibrationPattern;
 
             Notification.Builder builder = new Notification.Builder(context);
             builder.setSmallIcon(smallIcon == 0 ? R.mipmap.ic_launcher : smallIcon)
@@ -134,12 +213,19 @@
                     .setNumber(number < 0 ? 0 : number);
 
             // The channel is registered on every post; registering an existing id again updates
-            // its name and description, but its importance stays as it was first created.
+            // its name and description, but its importance, lights and vibration stay as they
+            // were first created.
             NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, notificationChannelName, notificationImportance);
             notificationChannel.setDescription(notificationChannelDescription);
-            // Lights and vibration are turned off for this channel.
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false);
+            notificationChannel.enableLights(notificationLights);
+            if (notificationLights && notificationLightColor != 0) {
+                notificationChannel.setLightColor(notificationLightColor);
+            }
+            if (notificationVibration && notificationVibrationPattern != null) {
+                notificationChannel.setVibrationPattern(notificationVibrationPattern);
+            }
+            // enableVibration comes after the pattern, so it decides whether the channel vibrates.
+            notificationChannel.enableVibration(notificationVibration);
             notificationManager.createNotificationChannel(notificationChannel);
             builder.setChannelId(notificationChannelId);
 
